Saving an F2B order state has no protection against a target state that maps to no order status. If a state's status set is empty, or has no set at all, saveState either crashes on the stream or runs the update with no status fields. It then writes null into the through DTO and throws a NullPointerException in the change check. The restore path has a similar gap: it was meant to fail with "获取不到订单状态", but a stored status with no matching machine state fails with a bare NPE instead. Both paths should fail with the statemachine's own exception before anything is written. saveState's steps should also be easier to follow.

saveState does everything inline today. It reads the through DTO from the context and copies it into a fresh DgF2BOrderStatusChangeEvent, recording the before status and the event code. It then builds an update object through supplementStateBySaleOrderRespDto and builds an UpdateWrapper on the id, narrowed by order_status when the DTO has one. It calls optimisticModifySaleOrder, writes the new status back into the DTO, and finally publishes or sends the event if the status changed. All of this sits inside one `if (Objects.nonNull(throughDtoDefine.getId()))` block about forty lines long.

The weak spot is supplementStateBySaleOrderRespDto. It streams getCisSaleOrderStatusEnumsSet(), takes the first entry, and sets orderStatus and omsSaleOrderStatus from it. If the set is empty, nothing is set and the caller never learns about it. The update object reaches optimisticModifySaleOrder with a null orderStatus. The write probably either fails at the SQL level or does nothing. Then `throughDtoDefine.setOrderStatus(updateEo.getOrderStatus())` puts null into the context DTO, and `updateEo.getOrderStatus().equals(...)` throws a NullPointerException. If the set itself is null, the stream call throws first. In every case the failure is an unexplained NPE, and in the empty case the context has already been corrupted.

The restore path has the same kind of defect. queryStateByThroughId wraps exchangeStateBySaleOrderRespDto in Optional.of and then calls orElseThrow with the "获取不到订单状态" message. Optional.of rejects null immediately, so when the stored order status maps to no machine state, probably a null return from exchangeDgSmallBOrderStatus, the intended business exception never appears. Switching to Optional.ofNullable makes orElseThrow do what it was written to do.

For saving, I want the mapping to be resolved and validated before anything else happens. A new private resolveTargetStatus creates the DgPerformOrderInfoEo, asks supplementStateBySaleOrderRespDto to fill it, and throws `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(...)` with the target state's code when nothing usable came back. buildBizException is already used as an unchecked exception in this class. queryStateByThroughId throws it through orElseThrow without declaring throws. So throwing it directly from a method with no throws clause compiles and matches the existing error style.

To make that check possible, supplementStateBySaleOrderRespDto returns a boolean instead of void. It returns false when the status set is null. Otherwise it keeps the first-entry logic exactly as it is and returns whether orderStatus ended up non-blank. An empty set leaves the fresh update object's orderStatus null, so it also yields false. I judge mapping success by the resulting orderStatus, not by the size of the set, because that field is what the write, the DTO update and the change check all depend on. The method is private, so changing its return type affects no other file.

I could have left supplementStateBySaleOrderRespDto alone and only added a null-safe comparison at the event step. That would stop the NPE, but the write with no status fields would still run and the DTO would still be set to null. The real problem is that an unmapped state is allowed to reach the database, so the check belongs before the write.

While the method is open, I am also splitting saveState into named steps. Building the event moves into buildStatusChangeEvent, along with the comment explaining that it must read the DTO before the status is overwritten. Building the wrapper moves into buildOptimisticUpdateWrapper, which keeps the id-plus-order_status example comment. The send step moves into dispatchStatusChangeEvent, which takes the event and the saved status. It returns early when nothing changed, publishes when transaction synchronization is active, and otherwise calls sendMsgOrderStatusChange with the same three arguments as today. The id check becomes an early return, with the same comment that nothing is written or sent when there is no id.

The order in saveState becomes: resolve the target status, build the event, log, write, update the DTO, dispatch. Building the event after resolving instead of before makes no difference to its content, because resolving only touches the new update object and never the through DTO. The before status captured is still the DTO's status from before the write. The second LOGGER.info still runs before the write, so it still logs the old DTO status next to the new target.

Here is one mapped example. The DTO has id 42 and status A, and the target state's first mapping has a null show status and target T. Today this gives an update of orderStatus T and omsSaleOrderStatus T where id 42 and order_status in (A). The DTO then gets T, and an event with before A and after T is published or sent. The new lines give exactly the same update, the same DTO value and the same event. If the target's first mapping also yields A, the write still happens and no event is sent, both before and after.

Here is an unmapped example with the same DTO, id 42 and status A, moving to a state whose status set is empty. Today the update goes out with no status fields, the DTO's status becomes null, and the change check throws a NullPointerException. With the new lines, resolveTargetStatus throws NORMAL_EXCEPTION with "目标状态未配置订单状态:" followed by the state code. No update is issued and the DTO keeps A. The event is never even built, so nothing is published or sent. With a null status set, the old code threw an NPE at stream() before the write. The new code throws the same business exception instead.

checkNeedSaveState stays as it is. EMPTY probably has no status mapping, which would explain why it is filtered out before saveState. That filter still runs first, so EMPTY never reaches the new check and its behaviour does not change. Any other state that lacks a mapping now fails loudly. That is a visible change for callers, but only where the old code already failed with an NPE.

Comments need to follow the code. The file header gains a sentence saying an unmapped target state is rejected before anything is written, and another saying the restore fails with the statemachine's error when the stored status maps to no state. The saveState Javadoc gains the same note. The comment above the Optional in queryStateByThroughId now says what happens when there is no state, and supplementStateBySaleOrderRespDto's Javadoc gains an @return. The executor still holds the interceptor through the same type, and the builder config still creates it with the no-argument constructor. Every public signature stays the same, so both keep compiling.

A test should pin down several cases. A mapped transition must produce the same wrapper condition, DTO value and dispatch as today, once with synchronization active and once without. An unchanged status must write but not dispatch. A state with an empty status set must throw NORMAL_EXCEPTION without calling optimisticModifySaleOrder and without touching the DTO's status. A restore whose stored status maps to no state must raise the "获取不到订单状态" business exception rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Persists F2B order state changes made by the state machine and reloads an order's current state
  * from the database. saveState turns the target machine state into order status codes, writes them
- * with an update conditioned on the status the caller last saw, then announces the change. It
+ * with an update conditioned on the status the caller last saw, then announces the change. A
+ * target state without an order status mapping is rejected before anything is written. It
  * publishes a Spring application event when transaction synchronization is active and sends an MQ
  * message otherwise. checkNeedSaveState keeps the EMPTY state from being saved.
- * queryStateByThroughId rebuilds the machine state and a fresh through DTO from the stored order.
+ * queryStateByThroughId rebuilds the machine state and a fresh through DTO from the stored order,
+ * and fails with the statemachine's own error when the stored status maps to no state.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.Interceptor;
 
@@ -76,7 +78,8 @@
     /**
      * Called with the state the machine is moving to. The through DTO in the context is both read
      * (id, current status) and updated (new status), so callers that go on using the context see
-     * the saved status.
+     * the saved status. A target state with no order status mapping fails with NORMAL_EXCEPTION
+     * before any write, so the context DTO is left untouched in that case.
      */
     @Override
     public void saveState(Long thoughId,
@@ -89,52 +92,57 @@
         CisStatemachineAssert.notNull(throughDtoDefine, CisStatemachineExceptionCode.NORMAL_EXCEPTION, "透传订单实体不允许为空");
         LOGGER.info("<<<<<实体{}从'{}'状态切换到'{}'状态>>>>>", throughDtoDefine.getId(), beforeState, afterState.getCode());
         // Without an id there is no row to update, so nothing is written and no event is sent.
-        if (Objects.nonNull(throughDtoDefine.getId())) {
-            //2. 将状态变化消息存起来，便于事务提交后发送事件
-            DgF2BOrderStatusChangeEvent f2BOrderStatusChangeEvent = new DgF2BOrderStatusChangeEvent();
-            // The event is filled from the through DTO before its status is overwritten below.
-            // Capturing the old status here is what lets the change check and the message carry
-            // the before status.
-            CubeBeanUtils.copyProperties(f2BOrderStatusChangeEvent, throughDtoDefine, "extensionDto");
-            f2BOrderStatusChangeEvent.setBeforeStatus(throughDtoDefine.getOrderStatus());
-            f2BOrderStatusChangeEvent.setChangeByEvent(event.getCode());
-            //3. 状态补偿
-            DgPerformOrderInfoEo updateEo = new DgPerformOrderInfoEo();
-            // Fills orderStatus and omsSaleOrderStatus on the update object from the first status
-            // mapping of afterState.
-            this.supplementStateBySaleOrderRespDto(updateEo, afterState);
-            DgPerformOrderInfoEo queryEo = new DgPerformOrderInfoEo();
-            queryEo.setId(throughDtoDefine.getId());
-            // The wrapper matches on the order id. When a current status is known it also requires
-            // order_status to still equal it. Example: id 42 with status A gives an update on id
-            // 42 AND order_status IN (A), so a row another process has already moved on is not
-            // overwritten.
-            UpdateWrapper<DgPerformOrderInfoEo> updateWrapper = Wrappers.update(queryEo);
-            if (StringUtils.isNotBlank(throughDtoDefine.getOrderStatus())) {
-                updateWrapper.in("order_status", throughDtoDefine.getOrderStatus());
-            }
-            LOGGER.info("<<<<<实体{}从'{}'状态切换到'{}'状态>>>>>'", throughDtoDefine.getId(), throughDtoDefine.getOrderStatus(), updateEo.getOrderStatus());
-            omsOrderInfoDomain.optimisticModifySaleOrder(
-                    updateEo,
-                    updateWrapper,
-                    1,
-                    true);
-            //更新为最新的状态
-            throughDtoDefine.setOrderStatus(updateEo.getOrderStatus());
-            //4. 发送事件
-            if (!updateEo.getOrderStatus().equals(f2BOrderStatusChangeEvent.getBeforeStatus())) {
-                f2BOrderStatusChangeEvent.setOrderStatus(updateEo.getOrderStatus());
-                // 是否存在事务管理
-                if (TransactionSynchronizationManager.isSynchronizationActive()) {
-                    publisher.publishEvent(f2BOrderStatusChangeEvent);
-                } else {
-                    dgF2BMqMessageAction.sendMsgOrderStatusChange(
-                            f2BOrderStatusChangeEvent,
-                            f2BOrderStatusChangeEvent.getBeforeStatus(),
-                            f2BOrderStatusChangeEvent.getChangeByEvent());
-                }
-            }
-        }
+        if (Objects.isNull(throughDtoDefine.getId())) {
+            return;
+        }
+        //1. 解析目标状态，未配置映射的状态在写库前直接失败
+        DgPerformOrderInfoEo updateEo = this.resolveTargetStatus(afterState);
+        //2. 将状态变化消息存起来，便于事务提交后发送事件
+        DgF2BOrderStatusChangeEvent f2BOrderStatusChangeEvent = this.buildStatusChangeEvent(throughDtoDefine, event);
+        //3. 状态补偿
+        LOGGER.info("<<<<<实体{}从'{}'状态切换到'{}'状态>>>>>'", throughDtoDefine.getId(), throughDtoDefine.getOrderStatus(), updateEo.getOrderStatus());
+        omsOrderInfoDomain.optimisticModifySaleOrder(
+                updateEo,
+                this.buildOptimisticUpdateWrapper(throughDtoDefine),
+                1,
+                true);
+        //更新为最新的状态
+        throughDtoDefine.setOrderStatus(updateEo.getOrderStatus());
+        //4. 发送事件
+        this.dispatchStatusChangeEvent(f2BOrderStatusChangeEvent, updateEo.getOrderStatus());
+    }
+
+    /**
+     * 构建状态变更事件
+     * <p>
+     * The event is filled from the through DTO before its status is overwritten in saveState.
+     * Capturing the old status here is what lets the change check and the message carry the
+     * before status.
+     */
+    private DgF2BOrderStatusChangeEvent buildStatusChangeEvent(DgF2BOrderThroughRespDto throughDtoDefine,
+                                                               DgF2BOrderMachineEvents event) {
+        DgF2BOrderStatusChangeEvent f2BOrderStatusChangeEvent = new DgF2BOrderStatusChangeEvent();
+        CubeBeanUtils.copyProperties(f2BOrderStatusChangeEvent, throughDtoDefine, "extensionDto");
+        f2BOrderStatusChangeEvent.setBeforeStatus(throughDtoDefine.getOrderStatus());
+        f2BOrderStatusChangeEvent.setChangeByEvent(event.getCode());
+        return f2BOrderStatusChangeEvent;
+    }
+
+    /**
+     * 构建乐观更新条件
+     * <p>
+     * The wrapper matches on the order id. When a current status is known it also requires
+     * order_status to still equal it. Example: id 42 with status A gives an update on id 42 AND
+     * order_status IN (A), so a row another process has already moved on is not overwritten.
+     */
+    private UpdateWrapper<DgPerformOrderInfoEo> buildOptimisticUpdateWrapper(DgF2BOrderThroughRespDto throughDtoDefine) {
+        DgPerformOrderInfoEo queryEo = new DgPerformOrderInfoEo();
+        queryEo.setId(throughDtoDefine.getId());
+        UpdateWrapper<DgPerformOrderInfoEo> updateWrapper = Wrappers.update(queryEo);
+        if (StringUtils.isNotBlank(throughDtoDefine.getOrderStatus())) {
+            updateWrapper.in("order_status", throughDtoDefine.getOrderStatus());
+        }
+        return updateWrapper;
     }
 
     @Override
@@ -159,8 +167,9 @@
         DgPerformOrderRespDto performOrderRespDto = omsOrderInfoQueryDomain.queryDtoById(nowDto.getId());
         CisStatemachineAssert.notNull(performOrderRespDto, CisStatemachineExceptionCode.NORMAL_EXCEPTION, "获取不到实体信息");
         // The stored order status is turned into a machine state by
-        // exchangeStateBySaleOrderRespDto.
-        DgF2BOrderMachineStatus state = Optional.of(this.exchangeStateBySaleOrderRespDto(performOrderRespDto))
+        // exchangeStateBySaleOrderRespDto. A status that maps to no state fails with
+        // NORMAL_EXCEPTION and the message below.
+        DgF2BOrderMachineStatus state = Optional.ofNullable(this.exchangeStateBySaleOrderRespDto(performOrderRespDto))
                 .orElseThrow(() -> CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("获取不到订单状态"));
         DgF2BOrderThroughRespDto nowRespDto = new DgF2BOrderThroughRespDto();
         // A new DTO is built so the restored context reflects the database row, not the caller's
@@ -174,6 +183,23 @@
     }
 
 
+    /**
+     * 解析目标状态
+     * <p>
+     * Builds the update object for the target state. A state whose status set is missing or empty,
+     * or whose first mapping yields a blank order status, fails here with NORMAL_EXCEPTION, so no
+     * update and no event follow for it.
+     */
+    private DgPerformOrderInfoEo resolveTargetStatus(DgF2BOrderMachineStatus afterState) {
+        DgPerformOrderInfoEo updateEo = new DgPerformOrderInfoEo();
+        // Fills orderStatus and omsSaleOrderStatus on the update object from the first status
+        // mapping of afterState.
+        if (!this.supplementStateBySaleOrderRespDto(updateEo, afterState)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("目标状态未配置订单状态:" + afterState.getCode());
+        }
+        return updateEo;
+    }
+
     private DgF2BOrderMachineStatus exchangeStateBySaleOrderRespDto(DgPerformOrderRespDto contextObj) {
         return DgF2BOrderMachineStatus.exchangeDgSmallBOrderStatus(contextObj.getOrderStatus());
     }
@@ -183,9 +209,13 @@
      *
      * @param updateEo               更新对象
      * @param dgSaleOrderMachineStates 状态
-     */
-    private void supplementStateBySaleOrderRespDto(DgPerformOrderInfoEo updateEo,
-                                                   DgF2BOrderMachineStatus dgSaleOrderMachineStates) {
+     * @return 是否得到了有效的订单状态；状态集合为空或缺失时为 false
+     */
+    private boolean supplementStateBySaleOrderRespDto(DgPerformOrderInfoEo updateEo,
+                                                      DgF2BOrderMachineStatus dgSaleOrderMachineStates) {
+        if (Objects.isNull(dgSaleOrderMachineStates.getCisSaleOrderStatusEnumsSet())) {
+            return false;
+        }
         // Only the first entry of the state's status set is used, in the set's iteration order.
         // orderStatus takes the show status code when one exists, else the target status code.
         // omsSaleOrderStatus always takes the target code. Example: show status null and target T
@@ -194,5 +224,30 @@
             updateEo.setOrderStatus(Optional.ofNullable(cisSaleOrderStatusRelEnum.getShowStatus()).map(DgF2BOrderStatus::getCode).orElse(cisSaleOrderStatusRelEnum.getTargetStatus().getCode()));
             updateEo.setOmsSaleOrderStatus(cisSaleOrderStatusRelEnum.getTargetStatus().getCode());
         });
+        return StringUtils.isNotBlank(updateEo.getOrderStatus());
+    }
+
+    /**
+     * 发送状态变更事件
+     * <p>
+     * Nothing is sent when the saved status equals the before status. Otherwise the event is
+     * published to Spring listeners while transaction synchronization is active, or sent as an MQ
+     * message at once when it is not.
+     */
+    private void dispatchStatusChangeEvent(DgF2BOrderStatusChangeEvent f2BOrderStatusChangeEvent,
+                                           String afterOrderStatus) {
+        if (afterOrderStatus.equals(f2BOrderStatusChangeEvent.getBeforeStatus())) {
+            return;
+        }
+        f2BOrderStatusChangeEvent.setOrderStatus(afterOrderStatus);
+        // 是否存在事务管理
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            publisher.publishEvent(f2BOrderStatusChangeEvent);
+            return;
+        }
+        dgF2BMqMessageAction.sendMsgOrderStatusChange(
+                f2BOrderStatusChangeEvent,
+                f2BOrderStatusChangeEvent.getBeforeStatus(),
+                f2BOrderStatusChangeEvent.getChangeByEvent());
     }
 }
